Week chips can end up with a selection list that doesn't match the rows. A tap that lands just after another tap, before the list is laid out again, is stored as "-1", which is no row, and the chip tapped is not marked. Passing repeated entries to setSelects leaves a chip selected after it is tapped off, and passing the adapter's own list back empties it. Every tap on a placed row should flip that row, and repaint only that row. The list should never gain a non-row entry, and setSelects should keep each distinct entry once, in order.

The selection is a list of position strings, and a tap is meant to move one such string in or out. The click listener asks the holder for its adapter position up to twice, turns whatever comes back into a string, and finishes with notifyDataSetChanged. Nothing checks that the answer is a real position. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, after a full refresh until the next layout has run. So the listener itself creates the state in which the next tap is misread.

Take an empty selection and two taps, on row 2 and then row 4, with the second handled before layout. Today the first tap stores "2" and refreshes everything. The second reads -1, finds no "-1" in the list and adds it, so the result is "2", "-1" and row 4 is never marked. A third tap in the same gap would take "-1" out again, whichever chip it hit. With the new code the list becomes "2", "4".

This matters beyond painting. StoreWorkTimeActivity checks whether getSelectList is empty and then switches on each string in it. A lone "-1", which a tap right after setSelects on an empty selection can produce, makes the list non-empty although no day is chosen. I don't want to make readers filter that out; the adapter is the one place that knows what a valid entry is.

Guarding against NO_POSITION alone would stop the bad entry but would silently drop the second tap, which is still wrong for the user. The better cure is to stop causing the gap: after a toggle only one row looks different, so notifyItemChanged for that position is enough. An item change leaves the holders' positions known, so a tap on another row, or a second tap on the same one, still resolves. I keep the guard as well, because setSelects must refresh everything and a tap can arrive in that window. Ignoring such a tap is the honest answer, since there is no row to attribute it to.

The other half of the mismatch is in setSelects, which copies its argument as it comes. List.remove drops only the first match, so with "3", "3" passed in, a tap on row 3 today leaves "3" behind and the chip is still painted as chosen. Collapsing repeats on the way in gives just "3", and the same tap leaves the list empty. I prefer that to removing every match on each tap, because readers of getSelectList then also see each day once. A LinkedHashSet keeps the order of first appearance, so input without repeats is stored just as it is today.

Building that set before clearing also settles an aliasing trap. getSelectList returns the live list, and if a caller hands that same list to setSelects, the present code clears it first and then adds nothing from it. Copying first means the entries survive. The list object itself is still refilled rather than replaced, so references fetched earlier remain current.

There are two visible consequences of refreshing a single row. The default item animator may cross-fade the tapped chip, where a full refresh simply repaints. Also, code that changes the live list directly and relies on the next tap to repaint other rows would no longer get that; the activity probably only reads the list, but that still has to be checked. The class comment says a tap redraws the whole list, so it has to change along with the behaviour.

Tests should pin down four things: two taps on different rows without a layout between them store both positions; a tap between setSelects and the next layout changes nothing; "3", "1", "3" passed to setSelects reads back as "3", "1", and one tap on row 3 leaves only "1"; and passing getSelectList back into setSelects keeps its contents. An ordinary pair of taps on one row, with layout in between, should still add the position and then remove it.

@@ -1,12 +1,15 @@
 /*
  * Shows week entries as toggleable chips and remembers which rows are chosen by storing their
  * positions as strings. convert paints each row from that set and attaches a click listener that
- * flips the row's position in or out of the set, then redraws the whole list. Callers read the set
- * through getSelectList or replace it through setSelects.
+ * flips the row's position in or out of the set, then redraws that row alone; a tap on a row that
+ * has no position at that moment is ignored. Callers read the set through getSelectList or replace
+ * it through setSelects, which keeps each entry once.
  */
 package com.dravato.takeout.module.store.adapter;
 
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravato.takeout.R;
 import com.dravato.takeout.module.store.bean.WeekBean;
@@ -14,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class WeekAdapter extends BaseQuickAdapter<WeekBean, BaseViewHolder> {
@@ -33,12 +37,27 @@
 
     /**
      * Refills the existing list instead of swapping the reference, so a list fetched earlier from
-     * getSelectList stays current; entries must be position strings to match rows.
+     * getSelectList stays current; entries must be position strings to match rows. Repeated entries
+     * are kept once, in order of first appearance, so that a single tap can deselect a row.
      */
     public void setSelects(List<String> data) {
+        // Copied before clearing, because data may be the very list getSelectList handed out.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(data);
         mSelect.clear();
-        mSelect.addAll(data);
+        mSelect.addAll(distinct);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips one row and redraws only that row. A full refresh would leave every row without a
+     * position until the next layout, and a tap arriving in that gap would be lost.
+     */
+    private void toggleSelect(int position) {
+        String key = position + "";
+        if (!mSelect.remove(key)) {
+            mSelect.add(key);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -57,14 +76,12 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time rather than captured at bind time, so the
-                // toggle applies to the row's current place in the list.
-                if (mSelect.contains(helper.getAdapterPosition() + "")) {
-                    mSelect.remove(helper.getAdapterPosition() + "");
-                } else {
-
-                    mSelect.add(helper.getAdapterPosition() + "");
+                // toggle applies to the row's current place in the list. After a full refresh a
+                // row has no position until the next layout; such a tap belongs to no row.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelect(position);
                 }
-                notifyDataSetChanged();
             }
         });
     }
